The speed norm is wrong for very large or very small velocity vectors. Squaring the components overflows to infinity or underflows to zero, so a nonzero velocity can read as zero or as infinite. The arrow is then skipped or collapses to a point. Vectors with an infinite or NaN component also draw a degenerate arrow. The norm should be correct over the whole double range, and unusable vectors should draw nothing.

`getValeur` computes the norm by summing the squared components into `v2` and taking `Math.sqrt(v2)`. The square is the weak step. A component above roughly 1e154 squares to infinity, even though the norm itself fits easily in a double. Below roughly 1e-162 the square underflows to zero. Precision already degrades a little before that point.

Two examples show the effect. For (3e200, 4e200), `v2` is infinite and `getValeur` returns Infinity. In `traceXY`, `winX` and `winY` then become 3e200/Infinity and 4e200/Infinity, which are both 0. The start, tip, head base and barb all land on (xBeg, yBeg), so the arrow collapses to a dot.

For (3e-200, 4e-200), `v2` underflows to 0 and `getValeur` returns 0. The `vitesse == 0` guard then returns early, so a real, nonzero velocity shows no arrow. Sorting by speed, which probably goes through `getValeur` in JeuAttributs, also treats that vector as stationary.

With `Math.hypot(vitesseX, vitesseY)`, the norm comes out as 5e200 and 5e-200. The unit components are 0.6 and 0.8 in both cases, and the arrow tip lands 12 and 16 pixels from the start, as for (3,4).

I prefer `Math.hypot` to rescaling the components by hand, for example dividing by the larger absolute value before squaring. It is standard library code, it is written for exactly this overflow and underflow problem, and it is one line. The existing comment about the Euclidean norm stays true: (3,4) still gives 5.

The second weakness is in `traceXY`. It only guards against a zero norm. If a component is infinite, `hypot` returns Infinity and at least one of `winX` and `winY` becomes Infinity/Infinity, which is NaN. If a component is NaN and none is infinite, the norm itself is NaN, so `vitesse == 0` is false and every direction ratio is NaN. In both cases the `(int)` casts turn NaN silently into 0, and the method draws a collapsed or lopsided arrow instead of nothing. Such values can probably only come from code that calls `setValeur` directly, since `lecture` reads formatted numbers.

Returning early whenever the norm is NaN or infinite covers every such combination. That includes a NaN mixed with an infinity, because `hypot` reports Infinity there. This matches the existing rule that a vector without a usable direction is not drawn.

Callers will notice one change: `getValeur`, and so `toString`, now return the finite true norm for huge or tiny vectors, instead of Infinity or 0. Component getters, the stored format written by `ecriture`, and `lecture` are untouched. So `getVitesseX` keeps returning the stored component, as callers expect.

A test should check that `getValeur` gives 5e200 for (3e200, 4e200) and 5e-200 for (3e-200, 4e-200). It should also check that it still gives 5 for (3,4). A drawing test with a recording Graphics could confirm that no line is drawn for (NaN, 1) or (Infinity, 0).

@@ -53,8 +53,9 @@
 public double getValeur() {
 	// Euclidean norm, e.g. (3,4) gives 5. Direction is lost, so sorting in JeuAttributs uses speed
 	// only.
-	double v2 = vitesseX*vitesseX+vitesseY*vitesseY;
-	return Math.sqrt(v2);
+	// Math.hypot avoids squaring the components: the squares overflow to infinity beyond about
+	// 1e154 and underflow to zero below about 1e-162, whereas the norm itself is representable.
+	return Math.hypot(vitesseX, vitesseY);
 }
 public void setValeur(double vX, double vY) {
 	vitesseX=vX;
@@ -111,6 +112,9 @@
 	double vitesse = getValeur();
 	// A zero vector has no direction; returning here avoids dividing by zero below.
 	if (vitesse == 0) return;
+	// An infinite or NaN component gives no usable direction either: the divisions below would
+	// yield NaN, which the int casts silently turn into 0 and a collapsed arrow.
+	if (Double.isNaN(vitesse) || Double.isInfinite(vitesse)) return;
 	// The arrow is always 20 pixels long, whatever the speed; only direction is shown.
 	int T = 20;
 	int xBeg = t.xd(centreGeometrique().getX());
